The user info lookup exists twice in DeviceManager: initUserBaseInfo and getUserBaseInfo each repeat the same "cached, then saved, then new empty" steps. The preferences key "UserBaseInfo" is also typed out in every place that reads or writes it. If one copy of the logic or one spelling of the key changes, the saved user would silently stop loading. getChannel also checks a local it has just set to empty, which makes it look as if a cached channel exists when none does. The goal is one lookup, one key, and a plain channel method. Behaviour and the saved format must stay exactly as they are.

There are two public ways into the user info: initUserBaseInfo(Context) and getUserBaseInfo(). Their bodies match line for line. Each checks the cached field. If it is null, each asks SharedPreferencesUtils.getObject for the object saved under "UserBaseInfo". If that is also null, each creates a fresh UserBaseInfo, then returns the field. The only difference is the unused Context parameter. The doc comment on initUserBaseInfo already says it "uses the same lookup as getUserBaseInfo". That sentence is a promise kept only by copy and paste.

The key string has the same weakness. "UserBaseInfo" is written in the two reads and again in the save inside setUserBaseInfo. All three must match exactly, or a user saved by setUserBaseInfo will not be found on the next start. The compiler cannot catch a typo in one of them. The three-way coupling is only implied by matching literals.

getChannel is the third piece of noise. It declares channel as "" and then tests TextUtils.isEmpty(channel). That test is always true, so the metadata lookup always runs. The comment above it has to explain that the local starts empty and the lookup therefore always runs. A reader should not need that sentence. The guard suggests an earlier value the method could reuse, and there is none.

For the user lookup, I keep getUserBaseInfo as the single real body and make initUserBaseInfo return getUserBaseInfo(). Both methods are public and may be called from elsewhere in the program. Many places in the app call getUserBaseInfo directly, for the phone, the user id, the alarm info and the service type. So getUserBaseInfo is the name the program relies on. I remove nothing and rename nothing, and initUserBaseInfo keeps its signature and its ignored Context. A caller that passes a context today still compiles and still gets the same object.

I could go the other way and have getUserBaseInfo call initUserBaseInfo(null), but that is worse. The widely used getter would then pass a dummy argument to a method whose only tie to initialisation is its name. I could also pull the body into a new private loader that both public methods call. That leaves two public wrappers around a third method with no gain, because one of the public methods can simply be the loader.

For the key, I add a private static final String holding "UserBaseInfo" and use it in getUserBaseInfo and in the save call in setUserBaseInfo. Its value has to stay exactly as it is. Users saved by builds already installed sit under that key, and changing it would log everyone out on upgrade. The comment on the constant says so, so that nobody later "tidies" the name. It stays private, because nothing outside the class reads these preferences through the key as far as I can tell, and widening it is not the point.

For the channel, the method reads the CHANNEL metadata straight into the local and keeps the existing empty-check fallback to "1020000000". The metadata call, its argument WHJCApplication.mContext, the key "CHANNEL" and the default all stay. The comment becomes a plain statement: the metadata is read through the application-wide context on every call, and an empty result falls back to the default. I leave the literal default as it is. It appears only once, so a constant would add a name without removing any repetition.

Here are two examples for getChannel. Suppose the manifest metadata yields "1030000000". Today the local starts as "", the first check passes, the lookup returns "1030000000", the second check fails, and the method returns "1030000000". With the new lines, the lookup assigns "1030000000", the check fails, and the same value comes back. Now suppose the metadata is missing and the lookup returns null or "". Today both checks pass and the result is "1020000000". With the new lines, the one check passes and the result is again "1020000000".

Here are two examples for the user lookup. On a fresh install, with nothing cached and nothing saved, calling initUserBaseInfo(ctx) today sets the field to a new empty UserBaseInfo and returns it. A later getUserBaseInfo() returns that same instance. With delegation, initUserBaseInfo(ctx) calls getUserBaseInfo(), which creates and caches the empty object, and the later call returns the same instance. After setUserBaseInfo(info) has stored info, both methods return info from the cache without touching preferences, today and afterwards. When the field is null but a user is saved, both read the object saved under the key, which still has the value "UserBaseInfo".

The edge cases are the ones the current code already has. A null from getObject still falls through to a new empty object, because that branch now lives only in getUserBaseInfo and is unchanged there. The ClassCastException a corrupt saved value could raise is neither added nor removed. Thread safety is unchanged too: the old duplicated bodies had no locking and neither does the single body. initUserBaseInfo still assigns the cache as a side effect, because getUserBaseInfo does.

The comment edits follow from the above. The comment on initUserBaseInfo now says it is the same as getUserBaseInfo and delegates to it, and that the context is unused. getUserBaseInfo gains a short comment describing the order: cached object, then the saved one, then a new empty one, with the result cached. That description used to live only on the duplicate. The comment on setUserBaseInfo still says the object is "saved under the key the getters read", and that stays true because both now use the same constant. The class header still says user info is backed by SharedPreferences under the key UserBaseInfo, and that is still accurate.

A test should pin down that getChannel returns the metadata value when present and "1020000000" when it is null or empty. It should check that initUserBaseInfo and getUserBaseInfo return the identical instance in every order of first call. It should also check a round trip: after setUserBaseInfo(info) and clearing the cached field, getUserBaseInfo() must load an object saved under the literal key "UserBaseInfo". That last check guards the stored format this refactor must not disturb.

@@ -30,6 +30,11 @@
      * by another thread.
      */
     private static volatile DeviceManager deviceManager;
+    /**
+     * Preferences key the user info is saved and read under; its value must stay as it is so that
+     * users saved by earlier builds are still found.
+     */
+    private static final String USER_BASE_INFO_KEY = "UserBaseInfo";
     private DeviceBaseInfo deviceBaseInfo;
     private UserBaseInfo userBaseInfo;
     private MapEnum mapEnum;
@@ -84,30 +89,21 @@
 
 
     /**
-     * The local starts empty, so the CHANNEL metadata lookup always runs, using the
-     * application-wide context. An empty result falls back to the fixed default channel.
+     * Reads the CHANNEL metadata through the application-wide context on every call. An empty
+     * result falls back to the fixed default channel.
      */
     public String getChannel() {
-        String channel = "";
-        if (TextUtils.isEmpty(channel))
-            channel = SystemUtils.getAppMetaData(WHJCApplication.mContext, "CHANNEL");
+        String channel = SystemUtils.getAppMetaData(WHJCApplication.mContext, "CHANNEL");
         if (TextUtils.isEmpty(channel)) channel = "1020000000";
         return channel;
     }
 
 
     /**
-     * Uses the same lookup as getUserBaseInfo: the cached object first, then the saved one, then a
-     * new empty one. The context argument is not used.
+     * Same as getUserBaseInfo, to which it delegates. The context argument is not used.
      */
     public UserBaseInfo initUserBaseInfo(Context context) {
-        if(userBaseInfo==null){
-            userBaseInfo = (UserBaseInfo) SharedPreferencesUtils.getObject("UserBaseInfo");
-            if(userBaseInfo==null){
-                userBaseInfo=new UserBaseInfo();
-            }
-        }
-        return userBaseInfo;
+        return getUserBaseInfo();
     }
 
 
@@ -155,9 +151,13 @@
         this.mapEnum = MapEnum.valueof(value);
     }
 
+    /**
+     * The cached object first, then the one saved under USER_BASE_INFO_KEY, then a new empty one;
+     * whichever is found is cached.
+     */
     public UserBaseInfo getUserBaseInfo() {
         if(userBaseInfo==null){
-            userBaseInfo = (UserBaseInfo) SharedPreferencesUtils.getObject("UserBaseInfo");
+            userBaseInfo = (UserBaseInfo) SharedPreferencesUtils.getObject(USER_BASE_INFO_KEY);
             if(userBaseInfo==null){
                 userBaseInfo=new UserBaseInfo();
             }
@@ -178,7 +178,7 @@
             userBaseInfo.setLogin(true);
         }
         this.userBaseInfo = userBaseInfo;
-        SharedPreferencesUtils.save("UserBaseInfo",userBaseInfo);
+        SharedPreferencesUtils.save(USER_BASE_INFO_KEY,userBaseInfo);
     }
 
     /**
